On the drying temperature charts, the y-axis range is worked out only from the highest and lowest recorded temperatures. The set temperature is drawn as a limit line but has no say in the range. Early in a run, with probes at 30 and a set temperature of 90, the axis stops at 85, so the line everyone is drying towards lies off the chart. The set temperature should always fall inside the axis, at least 5 degrees from the top and bottom. Charts whose line already has that much room should keep today's scale.

The axis bounds come from two conditionals. The maximum is 85 when mHighTemp is below 65, and otherwise mHighTemp plus 20 truncated to a whole number. The minimum is 45 when mLowTemp is above 65, and otherwise mLowTemp minus 20, also truncated. Just above them, temp is parsed and put into the limit map as the only limit line. Nothing connects the two: the line's value never reaches setAxisMax or setAxisMin, so whether it lands within the axis depends on how close the recorded readings happen to be.

The top end is where this hurts most. With a high of 30 and temp "90", the present lines give a maximum of 85 while the limit sits at 90, so the line is above the axis and most likely not drawn. Once the high reaches 70 the maximum becomes 90, which puts the line exactly on the upper edge. Only a hotter reading gives it room. The chart is therefore least useful during warm-up, when the distance to the set temperature is what a reader wants to see.

The bottom end has the mirror problem. With a low of 70 and temp "40", the minimum is 45 and the line falls 5 degrees below the axis. That is a rarer situation, probably a set temperature lowered while the probes are still hot, but it comes from the same omission. I want both ends handled by one rule and not only the one that shows up first.

The rule I settle on keeps the present calculation as a base and lets the set temperature only widen it. The maximum becomes the larger of the base and the set temperature plus 5 rounded up; the minimum becomes the smaller of the base and the set temperature minus 5 rounded down. For a high of 30 and "90" that gives 95 in place of 85, and for a low of 70 and "40" it gives 35 in place of 45. For a high of 70.6, a low of 50.4 and "65", the candidates are 70 and 60, so the axis stays at 30 to 90 as it is now.

I considered folding the set temperature into the high and low before the existing conditionals run. That is shorter, but it applies the 20 degree padding to the set temperature as well: a high of 60 with "70" would move from 85 to 90 although the line already has 15 degrees to spare. Another option is to widen only when the line is strictly outside, but then a set temperature of 84 would sit one degree under an 85 ceiling while 86 would need a jump. A fixed clearance moves smoothly. Its cost is that a line which is inside today but nearer than 5 degrees to an edge also gets a slightly taller axis, which is the wanted result anyway.

Rounding needs some care. The base bounds use toInt, which truncates toward zero, and I leave that alone so existing scales do not shift. For the new candidates truncation would eat into the clearance: 90.6 plus 5 would become 95, leaving 4.4 degrees. Rounding outward with ceil and floor gives 96 there and keeps the promise of at least 5, also for values below zero. These two come from the Kotlin standard library and need imports.

The parse should happen once per bind, with the value used for both the limit and the bounds. I keep it at the point where the limit is filled, so non-numeric text still throws NumberFormatException during binding, exactly where it does today. Parsing it in the constructor would be tidier on paper, but it would move that failure to wherever the adapter is created, and that is not part of this work.

The constructor does not need to change. DryingTempFragment passes the last and first entries of one list as high and low, followed by setTemp, so the set temperature is already available here. That list is probably sorted in ascending order, which is worth a quick check, since both the old and new bounds rely on it. The calculation moves into two small private functions with named constants, because the thresholds now interact and deserve one place to be read. The class comment, which credits the bounds to highTemp and lowTemp alone, has to mention the set temperature too.

A test should pin the bounds handed to the chart helper: 95 for a high of 30 with "90", 95 for a high of 70 with "90", 35 for a low of 70 with "40", and an unchanged 30 to 90 for the 50.4, 70.6 and "65" case. An extreme set temperature such as 150 stretches the axis to 155 and flattens the curve; I accept that, because hiding the line would bring back the very problem being solved.

@@ -2,7 +2,8 @@
  * Draws one temperature line chart per probe. Each item is that probe's list of point maps, and
  * layoutPosition + 1 is the probe number. Every bind creates a fresh MyNewChartHelper, configures
  * it, calls setLineChart and then handleData with the same empty xLevel map. highTemp and lowTemp
- * set the y-axis bounds for all rows, and temp is drawn as a single limit line.
+ * set the y-axis bounds for all rows, and temp is drawn as a single limit line. The bounds are
+ * widened where needed so that this line stays at least 5 degrees inside both ends of the axis.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter
 
@@ -19,6 +20,9 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DryingTempAdapter(
     layoutResId: Int,
@@ -69,16 +73,47 @@
         chartHelper.setRange(false)
         val limit = HashMap<Float, Int>()
         // temp.toFloat() throws NumberFormatException if temp is not numeric text.
-        limit[temp.toFloat()] = Color.parseColor("#87d5fc")
+        val setTemp = temp.toFloat()
+        limit[setTemp] = Color.parseColor("#87d5fc")
         chartHelper.setLimitLines(limit)
-        // The maximum is 85 when highTemp is below 65. Otherwise it is highTemp + 20 truncated
-        // toward zero, so 70.6 gives 90.
-        chartHelper.setAxisMax(if (mHighTemp < 65) 85f else (mHighTemp + 20).toInt().toFloat())
-        // The minimum is 45 when lowTemp is above 65. Otherwise it is lowTemp - 20 truncated
-        // toward zero, so 50.4 gives 30.
-        chartHelper.setAxisMin(if (mLowTemp > 65) 45f else (mLowTemp - 20).toInt().toFloat())
+        // Both bounds take the set temperature into account, so the limit line is always in range.
+        chartHelper.setAxisMax(yAxisMax(setTemp))
+        chartHelper.setAxisMin(yAxisMin(setTemp))
         chartHelper.setLineChart(mContext, lineChartDryingTemp, xLevel, colorList)
         chartHelper.handleData(lineChartDryingTemp, xLevel, item)
         helper.addOnClickListener(R.id.tvName)
     }
+
+    // The recorded maximum is 85 when highTemp is below 65. Otherwise it is highTemp + 20 truncated
+    // toward zero, so 70.6 gives 90. The set temperature can only raise it: a highTemp of 30 with a
+    // set temperature of 90 gives 95.
+    private fun yAxisMax(setTemp: Float): Float {
+        val recordedMax = if (mHighTemp < AXIS_THRESHOLD) {
+            DEFAULT_AXIS_MAX
+        } else {
+            (mHighTemp + AXIS_PADDING).toInt().toFloat()
+        }
+        return maxOf(recordedMax, ceil(setTemp + SET_TEMP_CLEARANCE))
+    }
+
+    // The recorded minimum is 45 when lowTemp is above 65. Otherwise it is lowTemp - 20 truncated
+    // toward zero, so 50.4 gives 30. The set temperature can only lower it: a lowTemp of 70 with a
+    // set temperature of 40 gives 35.
+    private fun yAxisMin(setTemp: Float): Float {
+        val recordedMin = if (mLowTemp > AXIS_THRESHOLD) {
+            DEFAULT_AXIS_MIN
+        } else {
+            (mLowTemp - AXIS_PADDING).toInt().toFloat()
+        }
+        return minOf(recordedMin, floor(setTemp - SET_TEMP_CLEARANCE))
+    }
+
+    private companion object {
+        const val AXIS_THRESHOLD = 65f
+        const val DEFAULT_AXIS_MAX = 85f
+        const val DEFAULT_AXIS_MIN = 45f
+        const val AXIS_PADDING = 20f
+        // Least distance in degrees between the limit line and either end of the axis.
+        const val SET_TEMP_CLEARANCE = 5f
+    }
 }
